The mutable descriptor pool can only grow. Once a .proto file has been added, there is no way to take it out again, and adding a newer version of the same file does nothing. Loading the same file name a second time is ignored. Tools that reload changed descriptor sets therefore have to throw the whole pool away and rebuild it. I want to be able to remove a file by name, together with every message, enum, service, method and extension it contributed. Removing a file that other files still import should be refused. There should also be a way to remove that file and everything that depends on it.

The pool keeps seven lookup structures: files by name, message types by full name (nested types also under their proto1 name), enums, services, methods, extensions by containing type and number, and extensions by full name. Every public entry point feeds addFile, which recurses into dependencies, message types, extensions, enums and services. Nothing ever takes an entry out. populateFromFileDescriptorProto also returns early when fileNameToFileDescriptor already contains the name. So once "a.proto" is in the pool, handing it a changed FileDescriptorProto for "a.proto" leaves the old descriptors in place without any sign that anything happened.

The gap is removal. A pool that backs a long-running tool, for example one that watches descriptor sets, needs to drop a file and load it again. Today the only way is to build a fresh MutableDescriptorPool and repopulate everything.

I will add two public operations. removeFile(String) removes exactly one file and what it defines. It returns false if the file is not in the pool. It refuses, with IllegalArgumentException through Preconditions.checkArgument, when another file in the pool lists it as a dependency. That matches how populateFromFileDescriptorProto already reports a missing dependency. The second operation, removeFileAndDependents(String), removes the file and every file that depends on it, directly or transitively. It returns the names it removed as an ordered set, dependents before the files they import, so a caller can reload them in reverse order. Both leave the file's own dependencies alone, because other files may still use them. Guessing which dependencies are now orphaned would be surprising.

I considered tracking, at add time, which keys each file contributed, as a second index from file name to a list of keys. That duplicates state and every add path would have to keep it in sync. The descriptors already carry everything needed. The FileDescriptor kept in fileNameToFileDescriptor can be walked again with the same shape as addFile: its message types, recursively their nested types, extensions and enums, then its top-level extensions, enums, services and methods. So the removal code mirrors the add code. removeFileContents sits next to addFile, removeExtension next to addExtension, and removeMessageType next to addMessageType, including the extra proto1-name entry that addMessageType writes only for nested types, whose getContainingType() is non-null.

Walking again is only safe if removal never deletes an entry that belongs to someone else. Entries can be shared or overwritten. GeneratedDescriptorPool, for instance, calls addExtension directly for individual extensions, and addMessageType uses put before its "already added" check, so a later registration of the same name replaces the earlier value. I therefore remove a key only when the mapped value is the very descriptor being removed. Descriptors compare by identity, so a small helper, removeIfMapped, does get, compares with ==, then removes. For the extension table I do the same with typeNameToExtensions.get(containingName, number) before removing that cell. If a name now points at a descriptor from another file, that entry survives.

Because of that identity check, removeMessageType does not copy the early return of addMessageType. If the top-level type's entry is no longer ours, its nested types and extensions may still be registered under our descriptors, so I always recurse and let the per-entry check decide. The cost is a few extra lookups per removal, which is negligible next to building descriptors.

Finding dependents needs no new index either. directDependents scans fileNameToFileDescriptor.values() and compares each dependency's getName() with the target name. That is linear in the number of files, times their import counts. Removal is rare compared with lookup, so I prefer that to another structure that every add path would have to maintain. The scan builds a fresh list before anything is removed, so the map is never modified while it is being iterated.

The transitive removal recurses into each direct dependent first and removes the target afterwards. Diamonds need care. Say c.proto imports both a.proto and b.proto, and a.proto imports b.proto. Removing b.proto finds dependents [a.proto, c.proto] in map order. Descending into a.proto removes c.proto, then a.proto. When the loop reaches c.proto again, its dependents list is empty and its lookup returns null, so it is skipped rather than removed twice. The result is c.proto, a.proto, b.proto. Cycles cannot occur, because FileDescriptor.buildFrom needs every dependency built beforehand, so the recursion terminates.

Here is a concrete case. The pool holds "a.proto", which defines message pkg.A with nested message B and enum pkg.E, and "b.proto", which imports a.proto and defines pkg.Other. Today removal is simply impossible, and populateFromFileDescriptorProto with a new "a.proto" silently returns. With the new code, removeFile("a.proto") throws IllegalArgumentException with the message "Cannot remove .proto file a.proto, it is a dependency of: [b.proto]", and the pool is untouched. removeFileAndDependents("a.proto") returns [b.proto, a.proto]. Afterwards the type map no longer contains pkg.Other, pkg.A, pkg.A.B or B's proto1-name entry, and the enum map no longer contains pkg.E. A second example: removeFile("missing.proto") returns false and removeFileAndDependents("missing.proto") returns an empty set. Neither throws.

After a removal, the populate methods work again for that name. populateFromFileDescriptorProto's containsKey check now fails, so a rebuilt file is registered. addFile's put returns null, so its contents are walked and added. Calling removeFile and then populateFromFileDescriptorProto with the changed proto is the whole reload story for a single leaf file.

Existing callers are unaffected. Nothing in the add paths changes. The package-private addExtension and the overridden accessors keep their signatures, and the new methods are purely additive. GeneratedDescriptorPool never removes anything, so its behaviour stays exactly as it is. The only new imports are LinkedHashSet and Set from java.util. I also update the class comment so it no longer reads as if the pool only ever grows.

Tests should pin down several things. Removing a leaf file clears its types, nested proto1 names, enums, services, methods and both extension indexes. Removing an imported file throws and leaves every map intact. The transitive variant returns dependents first and handles the diamond without double removal. An extension registered separately through addExtension, or a type name later overwritten by another file, survives removal of the unrelated file. Removing and re-adding a file with a changed definition yields the new descriptors. Removing an unknown name returns false or an empty set.

One remaining risk is the map-order dependence of the returned set in diamond shapes. Only the guarantee that dependents precede their imports is part of the contract, and the javadoc states just that.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable implementation of {@code AbstractDescriptorPool}.
+ *
+ * <p>Files can be added to the pool and removed from it again, together with every message type, enum, service,
+ * method and extension they define.
  *
  */
 public final class MutableDescriptorPool extends AbstractDescriptorPool {
@@ -95,6 +100,45 @@
     }
   }
 
+  /**
+   * Removes the {@link com.google.protobuf.Descriptors.FileDescriptor} with the given name from this {@code
+   * DescriptorPool}, together with every message type, enum, service, method and extension it defines.
+   *
+   * <p>Dependencies of the file stay in this {@code DescriptorPool}. The file must not be a dependency of any other
+   * file in this {@code DescriptorPool}; use {@link #removeFileAndDependents(String)} to remove those as well.
+   *
+   * @return {@code true} if the file was part of this {@code DescriptorPool}, {@code false} otherwise
+   * @throws IllegalArgumentException if other files in this {@code DescriptorPool} depend on the file
+   */
+  public boolean removeFile(String fileName) {
+    Descriptors.FileDescriptor file = fileNameToFileDescriptor.get(fileName);
+    if (file == null) {
+      return false;
+    }
+    List<String> dependents = directDependents(fileName);
+    Preconditions.checkArgument(dependents.isEmpty(),
+      "Cannot remove .proto file %s, it is a dependency of: %s", fileName, dependents);
+    removeFileContents(file);
+    return true;
+  }
+
+  /**
+   * Removes the {@link com.google.protobuf.Descriptors.FileDescriptor} with the given name and every file that
+   * depends on it, directly or transitively, from this {@code DescriptorPool}.
+   *
+   * <p>Dependencies of the removed files stay in this {@code DescriptorPool}.
+   *
+   * @return the names of the removed files, each dependent before the files it depends on; empty if the file was
+   *   not part of this {@code DescriptorPool}
+   */
+  public Set<String> removeFileAndDependents(String fileName) {
+    Set<String> removed = new LinkedHashSet<>();
+    if (fileNameToFileDescriptor.containsKey(fileName)) {
+      recursiveRemoveFileAndDependents(fileName, removed);
+    }
+    return removed;
+  }
+
   private void recursivePopulateFromFileDescriptorProtoInSet(String fileName,
     Map<String, DescriptorProtos.FileDescriptorProto> descriptorMap)
     throws Descriptors.DescriptorValidationException {
@@ -112,6 +156,30 @@
     populateFromFileDescriptorProto(file);
   }
 
+  private void recursiveRemoveFileAndDependents(String fileName, Set<String> removed) {
+    for (String dependent : directDependents(fileName)) {
+      recursiveRemoveFileAndDependents(dependent, removed);
+    }
+    Descriptors.FileDescriptor file = fileNameToFileDescriptor.get(fileName);
+    if (file != null) {
+      removeFileContents(file);
+      removed.add(fileName);
+    }
+  }
+
+  private List<String> directDependents(String fileName) {
+    List<String> dependents = new ArrayList<>();
+    for (Descriptors.FileDescriptor candidate : fileNameToFileDescriptor.values()) {
+      for (Descriptors.FileDescriptor dependency : candidate.getDependencies()) {
+        if (dependency.getName().equals(fileName)) {
+          dependents.add(candidate.getName());
+          break;
+        }
+      }
+    }
+    return dependents;
+  }
+
   private void addFile(Descriptors.FileDescriptor file) {
     if (fileNameToFileDescriptor.put(file.getName(), file) != null) {
       return;
@@ -138,12 +206,40 @@
     }
   }
 
+  private void removeFileContents(Descriptors.FileDescriptor file) {
+    fileNameToFileDescriptor.remove(file.getName());
+
+    for (Descriptors.Descriptor type : file.getMessageTypes()) {
+      removeMessageType(type);
+    }
+    for (Descriptors.FieldDescriptor extension : file.getExtensions()) {
+      removeExtension(extension);
+    }
+    for (Descriptors.EnumDescriptor enumDesc : file.getEnumTypes()) {
+      removeIfMapped(enumNameToDescriptor, enumDesc.getFullName(), enumDesc);
+    }
+    for (Descriptors.ServiceDescriptor serviceDesc : file.getServices()) {
+      removeIfMapped(serviceNameToDescriptor, serviceDesc.getFullName(), serviceDesc);
+      for (Descriptors.MethodDescriptor methodDesc : serviceDesc.getMethods()) {
+        removeIfMapped(methodNameToDescriptor, methodDesc.getFullName(), methodDesc);
+      }
+    }
+  }
+
   void addExtension(Descriptors.FieldDescriptor extension) {
     fieldNameToExtensions.put(extension.getFullName(), extension);
     String containingName = extension.getContainingType().getFullName();
     typeNameToExtensions.put(containingName, extension.getNumber(), extension);
   }
 
+  private void removeExtension(Descriptors.FieldDescriptor extension) {
+    removeIfMapped(fieldNameToExtensions, extension.getFullName(), extension);
+    String containingName = extension.getContainingType().getFullName();
+    if (typeNameToExtensions.get(containingName, extension.getNumber()) == extension) {
+      typeNameToExtensions.remove(containingName, extension.getNumber());
+    }
+  }
+
   private void addMessageType(Descriptors.Descriptor type) {
     if (typeNameToDescriptor.put(type.getFullName(), type)!=null) {
       // already added
@@ -166,6 +262,32 @@
     }
   }
 
+  private void removeMessageType(Descriptors.Descriptor type) {
+    // entries are only removed while they still point at this descriptor, so names that
+    // were registered again by another file survive
+    removeIfMapped(typeNameToDescriptor, type.getFullName(), type);
+    if (type.getContainingType() != null) {
+      removeIfMapped(typeNameToDescriptor, MutableBridge.DescriptorDowngrader
+        .getProto1Name(type), type);
+    }
+
+    for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+      removeMessageType(nested);
+    }
+    for (Descriptors.FieldDescriptor extension : type.getExtensions()) {
+      removeExtension(extension);
+    }
+    for (Descriptors.EnumDescriptor enumDesc : type.getEnumTypes()) {
+      removeIfMapped(enumNameToDescriptor, enumDesc.getFullName(), enumDesc);
+    }
+  }
+
+  private static <V> void removeIfMapped(Map<String, V> map, String name, V descriptor) {
+    if (map.get(name) == descriptor) {
+      map.remove(name);
+    }
+  }
+
   @Override
   Map<String, Descriptors.FileDescriptor> fileNameToFileDescriptor() {
     return fileNameToFileDescriptor;
